The game can report level progress, item use and real-money purchases of items to Umeng, but three common economy events have no way in. Buying an item with virtual currency can only be squeezed into the item-use call. A real-money purchase of currency can only go through the item-purchase call, so the currency amount is lost. Currency or items the player gets for free cannot be reported at all. The game's economy statistics stay incomplete without these. It needs entry points for all three, behaving like the existing statistics calls: pass straight to Umeng, then log.

The statistics half of this class is a thin layer of static methods. Each one forwards its arguments unchanged to a single UMGameAgent call and then writes a short Chinese log line under the "友盟" tag. Today there are five of them. startLevel, failLevel and finishLevel report level progress. use(item, amount, price) reports an item being consumed. umengPay(money, item, number, price, source) reports a real-money payment that buys a specific item.

The game reaches Umeng only through these methods. The static signatures are probably bound from native code, so the game cannot call UMGameAgent directly. Any economy event without a method here simply goes unreported. Reading the five methods, three gaps in the economy picture are plain.

First, there is no way to say that the player spent virtual currency on an item. The only near fit is use, but consuming an item and acquiring one are different events. Folding a purchase into use would probably inflate the consumption figures and hide what the currency is actually spent on.

Second, umengPay only covers money in exchange for a named item. Many games sell currency packs, where the money buys coins rather than a particular item. Today the caller would have to invent an item name and pass the coin count as number or price. The statistic then records an item purchase instead of a currency top-up, and the currency-inflow figure is lost.

Third, nothing reports currency or items given away: level rewards, login gifts and the like. Without that, Umeng sees coins leaving the economy through purchases but never sees most of them arriving, and the balance cannot be reconciled.

UMGameAgent already offers matching calls for all three. buy(item, number, price) records an item acquired with virtual currency. pay(money, coin, source) records real money exchanged for a quantity of currency. bonus(coin, trigger) and bonus(item, number, price, trigger) record currency or items handed out, with trigger saying what caused the gift. So the gap is in this class, not in the SDK, and the fix is to expose these calls exactly the way the existing ones are exposed.

For naming I follow what the file already does. Where a bare name is free I use the SDK's own name, as use does. That gives buy and bonus. Where the SDK name clashes with an existing method here, the file prefixes it with umeng, as umengPay does to stay clear of the payment entry pay(int). The currency top-up is the SDK's pay overload, so it becomes a second umengPay taking (double money, double coin, int source).

Overloading umengPay rather than inventing a fresh name keeps the two payment kinds together under the name the game already knows. Overload resolution is unambiguous: the existing method takes five arguments, the new one three. The two bonus overloads likewise differ in arity, two against four. Any JNI lookup binds by full signature, so existing bindings to the five-argument umengPay still find the same method.

I considered a single generic event method taking a type string, or one umengPay with optional coin handling. Both would break the one-method-one-SDK-call shape that makes this class trivial to read. Both would also push the choice of Umeng call into a runtime string or flag the native side has to get right. Separate, typed methods keep the compiler in charge of that choice.

Each new method keeps the existing body shape: the UMGameAgent call, then a Log.e with a short Chinese message under "友盟". The messages are distinct, so the log shows which kind of event fired. The buy method logs "道具购买". The currency top-up logs "虚拟币付费统计", which is deliberately different from the existing "付费统计" so the two payment kinds can be told apart. The bonus variants log "赠送虚拟币" and "赠送道具". Nothing is validated or transformed, just as with the existing methods. A negative amount or an out-of-range trigger goes to Umeng as-is, and its handling is up to the SDK. The pay, exit, more-games and device getters are untouched, and so is every existing statistics method's signature, call and log text. So every current call from the game and from the tests behaves as it does today. The header comment still says the statistics methods pass straight through and then log, which stays true. I extend it to list the kinds of events now covered.

Two examples. Suppose the game sells 100 coins for 6.0 through source 1. Today the closest call is umengPay(6.0, "金币", 100, 0.06, 1), which Umeng receives as an item purchase of 100 units of a fake item. With the new overload, umengPay(6.0, 100.0, 1) becomes UMGameAgent.pay(6.0, 100.0, 1) and logs "虚拟币付费统计". Now suppose the player spends 2.0 coins on one 钱袋. Today only use("钱袋", 1, 2.0) is available, recorded as consumption and logged "道具使用". With buy("钱袋", 1, 2.0) it reaches UMGameAgent.buy("钱袋", 1, 2.0) and logs "道具购买". A later use call can then record the actual consumption separately.

For tests, alongside the existing calls I would add one call to each new method: buy("钱袋", 1, 2.0), umengPay(2.0, 100.0, 1), bonus(50.0, 1) and bonus("钱袋", 1, 2.0, 1). If UMGameAgent is stubbed, I would check that each reaches the matching SDK overload with the arguments unchanged. I would keep the existing five-argument umengPay test as is, to show the new overload does not capture it. It is also worth one case passing an int literal for coin, such as bonus(50, 1), to confirm it widens to the two-argument bonus and does not fail to compile.

@@ -4,7 +4,9 @@
  * only post a message to CBubble.handle, and MyHandle performs the action later on the handler's
  * thread, so these calls return before anything happens. The getters read through
  * CBubble.telephonyManager and CBubble.content, which must already be set. The statistics methods
- * pass straight through to UMGameAgent and then log.
+ * pass straight through to UMGameAgent and then log. They cover levels, item use, money payments
+ * (for an item or for virtual currency), items bought with virtual currency, and currency or items
+ * given to the player for free.
  */
 package com.GARMETOR.platform.api;
 
@@ -120,6 +122,14 @@
 
 		Log.e("友盟", "道具使用");
 	}
+
+	// 用虚拟币购买道具：item 道具名，number 数量，price 单价（虚拟币）
+	public static  void buy(String item, int number, double price) {
+
+		UMGameAgent.buy(item, number, price);
+
+		Log.e("友盟", "道具购买");
+	}
 	public static  void umengPay(double money, String item, int number,
 			double price, int source) {
 
@@ -129,4 +139,29 @@
 		Log.e("友盟", "付费统计");
 	}
 
+	// 真实货币购买虚拟币：money 金额，coin 获得的虚拟币数量，source 支付渠道
+	public static  void umengPay(double money, double coin, int source) {
+
+		UMGameAgent.pay(money, coin, source);
+
+		Log.e("友盟", "虚拟币付费统计");
+	}
+
+	// 赠送虚拟币：coin 数量，trigger 触发赠送的原因
+	public static  void bonus(double coin, int trigger) {
+
+		UMGameAgent.bonus(coin, trigger);
+
+		Log.e("友盟", "赠送虚拟币");
+	}
+
+	// 赠送道具：item 道具名，number 数量，price 单价，trigger 触发赠送的原因
+	public static  void bonus(String item, int number, double price,
+			int trigger) {
+
+		UMGameAgent.bonus(item, number, price, trigger);
+
+		Log.e("友盟", "赠送道具");
+	}
+
 }
